Mock mode can be switched on and its data filled in on one thread while extension calls are answered on another. Today nothing guarantees that the answering thread sees the new flag, or sees the mock data once it sees the flag. A call can miss mock mode, or find it open and still get null live info or an empty rank list. A thread that finds mock mode open should also see all data stored before it was opened, and every flag change should reach other threads. Defaults, names and returned values stay as they are.

The mode switches are plain static booleans, and the canned live info, the lists, the fans rank map and the raw strings are plain instance fields. Only mInstance, declared right above the switches, is volatile. That covers the creation of the shared instance, but nothing that is written to it afterwards. Under the Java memory model, a write to a plain field on one thread and a read of it on another, with no synchronisation between them, is a data race, and the reader may keep an old value or see two writes in a different order.

This class is used in exactly that pattern. HYExtContext checks RNExtMockDataCenter.isOpen() and then resolves a promise with getExtLiveInfoData(), the week rank list, the VIP list or the fans rank map. Those module methods probably run on React Native's native modules thread, while a debug screen or socket handler that fills in the mocks probably runs elsewhere. I still have to check which threads the writers use, but a holder whose switches are shared across the process should not depend on that answer.

Take a writer that calls setExtLiveInfoData(info) and then setOpen(true), and a reader that calls isOpen() and then getExtLiveInfoData(). With plain fields, the reader is allowed to get true from isOpen() and null for the live info, because nothing orders the two writes for it. Reading mInstance does not help, since that volatile write happened when the instance was built, before info was stored. With both fields volatile, a reader that gets true has everything the writer did before setOpen(true), so it gets info. The other direction is simpler: after setOpen(false), a reader may go on seeing true today, while a volatile isOpen gives it false as soon as the write has taken place.

I make the fields themselves volatile instead of synchronising the getters and setters. The fields are public, so code that reads isOpen or ebsV2Data directly would bypass any lock held in an accessor. A volatile field protects both routes and matches how mInstance is already handled. Gathering everything into one immutable snapshot object would give stronger guarantees, but it would take away public fields that other code may touch, which is too much for this problem.

Marking only isOpen would cover the simple case of filling in first and opening last. It would not cover data that is replaced while mock mode is already open, nor the other switches, which have the same weakness. So all five switches and all the data fields get the same treatment, including userInfo, which is just as public as the rest. The switches share one declaration today apart from isHttps, and I give each its own line so that the modifier is plain to see on every one.

There are limits that the comments should state. A volatile reference publishes the list or map as it was when it was stored. If a caller keeps the reference and adds entries later, those additions are still unsynchronised, because the setters store the given reference as is. I leave that alone: copying on the way in would change what a caller who fills a list after handing it over gets today. Likewise ebsV2Data and ebsV2DataType remain two separate values, so a reader can still catch one of them between two updates.

Because the guarantee depends on the order of writes, setOpen needs a short remark that the data belongs in place before mock mode is opened. The file header should mention the threading rule as well. Nothing else about the behaviour moves: the switches still start as false, the token JSON and the "json" type keep their initial text, and the types and names of the fields are the same, so existing callers compile as before. The cost is a volatile read per access, which does not matter for mock lookups.

A race like this is hard to provoke in an ordinary unit test, and a passing loop proves little. A steadier test checks by reflection that each switch and each data field carries the volatile modifier, so that a later field tidy-up cannot drop it unnoticed. Beside it, a two-thread test can store live info, call setOpen(true), and have the other thread wait for isOpen() before asserting that it gets the same live info object.

@@ -3,7 +3,9 @@
  * mock modes on and off, and instance fields keep canned live info, VIP and week rank lists, a
  * fans rank map, token JSON and raw data strings. Values live only in memory, and setters store
  * the given reference as is. The instance also owns an OkHttpClient that request uses to send
- * calls asynchronously, with results delivered to the given callback.
+ * calls asynchronously, with results delivered to the given callback. Mocks may be set on one
+ * thread and read on another, so the flags and the data fields are volatile: a thread that sees a
+ * flag switched on also sees the data stored before the switch.
  */
 package com.dallevex.kiwi.hyext.mock;
 
@@ -34,27 +36,36 @@
     public static volatile RNExtMockDataCenter mInstance;
     /**
      * Mode switches shared across the process, all false until a setter changes them. Being
-     * static, they do not depend on getInstance having run.
-     */
-    public static boolean isEbsMock = false, isEbsTokenMock = false, isOpen = false, isEbsV2Mock = false;
-    public static boolean isHttps = false;
-    public ExtLiveInfoData extLiveInfoData;
-    public List<ExtVipData> extVipDataList;
-    public List<ExtWeekRankData> extWeekRankDataList;
-    public HashMap<String, ExtFansRankData> stringExtFansRankDataHashMap;
+     * static, they do not depend on getInstance having run. They are volatile so that a change
+     * made on one thread reaches the threads that answer extension calls.
+     */
+    public static volatile boolean isEbsMock = false;
+    public static volatile boolean isEbsTokenMock = false;
+    public static volatile boolean isOpen = false;
+    public static volatile boolean isEbsV2Mock = false;
+    public static volatile boolean isHttps = false;
+    /**
+     * Canned data, volatile for the same reason as the switches. This publishes an object as it
+     * was when stored; entries added to a list or map after that are not covered.
+     */
+    public volatile ExtLiveInfoData extLiveInfoData;
+    public volatile List<ExtVipData> extVipDataList;
+    public volatile List<ExtWeekRankData> extWeekRankDataList;
+    public volatile HashMap<String, ExtFansRankData> stringExtFansRankDataHashMap;
     /**
      * Default token JSON returned by getEbsToken until setEbsToken replaces it.
      */
-    public String ebsTokenJson = "{\n" +
+    public volatile String ebsTokenJson = "{\n" +
             "    \"token\":\"123456\"\n" +
             "}";
-    public String ebsV2Data;
-    /**
-     * Starts as "json"; the setter is annotated to require a non-null value.
-     */
-    public String ebsV2DataType = "json";
-    public String userInfo;
-    public String ebsData;
+    public volatile String ebsV2Data;
+    /**
+     * Starts as "json"; the setter is annotated to require a non-null value. It is a separate
+     * value from ebsV2Data, so a reader can see one updated before the other.
+     */
+    public volatile String ebsV2DataType = "json";
+    public volatile String userInfo;
+    public volatile String ebsData;
     public OkHttpClient mOkHttpClient;
 
     /**
@@ -98,6 +109,10 @@
         return isOpen;
     }
 
+    /**
+     * Store the mock data before opening: a thread that then reads true from isOpen is sure to
+     * see that data. Data stored after opening may be missed by calls already being answered.
+     */
     public static void setOpen(boolean open) {
         isOpen = open;
     }
